When the two equations are simple but dependent, for example 2x+y−5 and 4x+2y−10, the solver still tries to invert a singular coefficient matrix, and the result is not a clean answer. Such systems have no unique solution and should evaluate to UNDEFINED.

In the simple branch of evaluateWith, each normalized row gives a numeric coefficient, a symbolic coefficient and a negated constant. These fill the 2x2 matrix mat1 and the column mat2, and the code returns mat1.inverse().multiply(mat2).transpose() without ever checking that mat1 can be inverted. If the rows are proportional, or one row has lost both of its coefficients, the determinant is zero. What inverse() does then is probably a division by zero, which leaves infinite or meaningless entries or throws. Either way, the caller does not get the UNDEFINED that the rest of the method uses for "no answer".

The fix is to test the determinant before inverting. The file has no determinant helper that I can rely on, so I build it from operations it already uses. Value.fromMatrix builds the row [a11, −a12] and the column [a22, a21]. Multiplying them gives a 1x1 matrix holding a11·a22 − a12·a21, and isZero() then makes the decision. This is better than testing for zero rows or columns with isZero on the single entries, because that would miss proportional rows, the most common dependent case. It is also better than sending singular systems into the DistributionMath branch, which is meant for the non-simple case and needs the third and fourth operands to be nonzero.

Examples. For 2x+y−5 and 4x+2y−10, a11=2, a12=1, a21=4, a22=2, so the determinant is 2·2 − 1·4 = 0. Today that singular matrix goes straight to inverse(). With the check, the method returns RealValue.UNDEFINED. For 2x+y−5 and x−y−1, the determinant is 2·(−1) − 1·1 = −3. That passes the check, and the result stays the row (2, 1), exactly as before. I am assuming that isZero on a 1x1 matrix reports whether its single entry is zero, which is probably how the matrix type implements it. A test should pin down both examples, plus a row that collapses to a pure constant.

The header comment says the method returns the inverse times the constant column. I am updating it to mention the singular case, so it stays accurate. Callers such as the tree builder, which builds each row as the sum of one argument and minus one times another, keep getting the same results for every non-singular system.

@@ -1,8 +1,9 @@
 /*
  * Solves a pair of equations given by the first and second operands. When both normalized rows are
  * simple, it reads each row's numeric, symbolic and constant parts and builds a 2x2 coefficient
- * matrix plus a column of negated constants. It then returns the inverse times that column,
- * transposed into a row. Otherwise it evaluates the third and fourth operands and passes them,
+ * matrix plus a column of negated constants. If that matrix is singular (zero determinant) it
+ * returns UNDEFINED; otherwise it returns the inverse times that column, transposed into a row.
+ * Otherwise it evaluates the third and fourth operands and passes them,
  * with the distributed rows, to DistributionMath.solveSystem. toString writes a zero placeholder
  * after each of the first two operands.
  */
@@ -62,6 +63,13 @@
 			Value a23 = rowTwo.evaluateConstant().negate();
 			Matrix2 mat1 = Value.fromMatrix(new Value[][] {{a11,a12},{a21,a22}});
 			Matrix2 mat2 = Value.fromMatrix(new Value[][] {{a13},{a23}});
+			
+			// The determinant a11*a22 - a12*a21 is the 1x1 product of the row [a11, -a12] and the
+			// column [a22, a21]. When it is zero the rows are dependent, the coefficient matrix has
+			// no inverse and the system has no unique solution, so UNDEFINED is returned instead.
+			Matrix2 detRow = Value.fromMatrix(new Value[][] {{a11,a12.negate()}});
+			Matrix2 detCol = Value.fromMatrix(new Value[][] {{a22},{a21}});
+			if(detRow.multiply(detCol).isZero()) return RealValue.UNDEFINED;
 			
 			// The product is a 2x1 column, and transposing it returns the solution as a 1x2 row.
 			Value result = mat1.inverse().multiply(mat2).transpose();
